Simplify the composable that draws the wallet row. Whether the balance counts as a debit is checked twice, once for the minus sign and once for the error colour, and only a comment says the two checks have to agree. The same body also spells out the icon and label in full and wraps the tap callback in an extra lambda. The debit decision should be made once, and the row should read as a container with a label and a balance. What the user sees, and what callers pass in, must stay exactly the same.

The balance `Text` evaluates `balanceType == BalanceType.DEBIT` twice, once to choose between `"-$balance"` and `balance`, and once to choose between the `error` and `onBackground` colours. Both checks are correct today. The weakness is that they express one rule, "this amount is owed", as two independent conditions. The comment above the `Text` says that both test the same condition and therefore always agree, so the guarantee is kept by prose and not by the code. If someone later treats another balance type as owed and changes only one of the conditions, the row shows a minus sign in the normal colour, or a red amount without a minus sign.

The smallest cure is a local `val isDebit` that both arguments read. That removes the duplicated condition, but if I declare it next to the `Text`, it sits in the middle of the outer `Row` content, after a dozen or so lines of icon and label code. I prefer to give the balance its own private composable, `WalletBalance`, which takes `balance` and `balanceType` and computes `isDebit` on its first line. The rule, the text and the colour then stand together, and the explanation becomes the KDoc of the function that applies it.

I considered having the caller side of `WalletBalance` compute the flag and pass a Boolean. That would leave half of the rule in the outer composable and half in the new one, so I pass the `BalanceType` through unchanged. I also considered a helper that returns the text and the colour as a pair. It would need the theme colours, so it would have to be composable anyway, and destructuring a pair is harder to read than two short `if` expressions on a named value.

Once the balance is extracted, the inner `Row` with the `Icon`, the `Spacer` and the `Text` is what keeps the outer content long. It depends on none of the inputs, because it uses only resources and theme values. I move it into a private `WalletLabel` without parameters. The outer `Row` content is then two calls, one for each end of the row, which matches how the header comment already describes the layout.

That extraction has one trap. The outer `Row` uses `Arrangement.SpaceBetween`, which distributes space between its direct children. At present it has two children, the inner `Row` and the balance `Text`. If `WalletLabel` emitted the icon, spacer and text directly, the outer `Row` would have four children and would spread the icon and the label apart. So `WalletLabel` keeps its own `Row` with `Alignment.CenterVertically`, and `WalletBalance` emits exactly one `Text`. Neither uses `weight` or `align`, so neither needs a `RowScope` receiver.

The tap handling has a smaller piece of indirection: `.clickable { onClick() }` builds a lambda whose only job is to call another function of the same type. Passing `onClick` directly as the `onClick` argument of `clickable` does the same thing. It has to stay at the same position in the modifier chain, after `clip` and `border` and before `padding(16.dp)`, because that order decides the shape of the ripple and the size of the tap area.

With `balance` set to "12.50" and `balanceType` set to `BalanceType.DEBIT`, the present lines evaluate the comparison twice, get true both times, and show "-12.50" in the `error` colour. Under the new lines `isDebit` is true once, and the same text and colour follow from it. With any type other than `DEBIT`, both versions show "12.50" in `onBackground`. A balance that already arrives as "-12.50" with `DEBIT` gives "--12.50" both before and after. I leave that as it is, because the string is used as given and changing that would be a change in behaviour.

The comments need some care. The one about the text and the colour each testing the same condition would become false, so it goes, and its "12.50" example moves to the KDoc of `WalletBalance`. The header comment still states correctly that only `balanceType` decides about the minus sign and the colour. I extend it to say where that check now lives, so that a reader who starts at the top finds it quickly. Both new functions are private, so nothing is added for other files to depend on.

A Compose UI test should pin down what must not move: a `DEBIT` balance of "12.50" displays "-12.50", another type displays "12.50", and a click on the row invokes the callback exactly once. The colour is harder to assert through semantics, so a screenshot comparison of a debit row and a non-debit row is the better check. It would also catch the `SpaceBetween` mistake, because the icon and the label would visibly drift apart.

@@ -1,7 +1,8 @@
 /*
  * Draws the wallet entry as a bordered, rounded, tappable row, with the wallet icon and label on
  * the left and the balance on the right. The balance string is used as given. Only balanceType
- * decides whether a minus sign and the error colour are added.
+ * decides whether a minus sign and the error colour are added, and WalletBalance is the one place
+ * that checks it.
  */
 package com.zenrara.profile.presentation.component
 
@@ -51,32 +52,45 @@
             .padding(horizontal = MaterialTheme.spacing.contentSpacing)
             .clip(shape)
             .border(1.dp, MaterialTheme.colorScheme.outlineVariant, shape)
-            .clickable { onClick() }
+            .clickable(onClick = onClick)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(
-                painter = painterResource(DesignSystemR.drawable.ic_wallet),
-                contentDescription = "",
-                modifier = Modifier.size(24.dp),
-                tint = MaterialTheme.colorScheme.primary,
-            )
-            Spacer(Modifier.width(8.dp))
-            Text(
-                text = stringResource(ProfileR.string.lbl_wallet),
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.bodyLarge,
-            )
-        }
-        // For DEBIT, a balance of "12.50" is shown as "-12.50" in the error colour, and any other
-        // type shows "12.50" unchanged. The text and the colour each test the same condition, so
-        // they always agree.
+        WalletLabel()
+        WalletBalance(balance = balance, balanceType = balanceType)
+    }
+}
+
+/** The wallet icon and label. They share one Row, so the outer row places them as a single item. */
+@Composable
+private fun WalletLabel() {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            painter = painterResource(DesignSystemR.drawable.ic_wallet),
+            contentDescription = "",
+            modifier = Modifier.size(24.dp),
+            tint = MaterialTheme.colorScheme.primary,
+        )
+        Spacer(Modifier.width(8.dp))
         Text(
-            text = if (balanceType == BalanceType.DEBIT) "-$balance" else balance,
-            color = if (balanceType == BalanceType.DEBIT) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onBackground,
-            style = MaterialTheme.typography.titleSmall,
+            text = stringResource(ProfileR.string.lbl_wallet),
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyLarge,
         )
     }
 }
+
+/**
+ * The balance text. For DEBIT, a balance of "12.50" is shown as "-12.50" in the error colour, and
+ * any other type shows "12.50" unchanged.
+ */
+@Composable
+private fun WalletBalance(balance: String, balanceType: BalanceType) {
+    val isDebit = balanceType == BalanceType.DEBIT
+    Text(
+        text = if (isDebit) "-$balance" else balance,
+        color = if (isDebit) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onBackground,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
